The natural spawn biome modifier can only say which biomes a mob spawns in, never which ones it must stay out of. The sets it names are usually broad biome tags, so keeping a mob out of one or two biomes inside such a tag means writing out every other biome by hand and keeping that list up to date. Modifier data should be able to name biome sets to leave out, with a left-out biome never getting the spawner. Existing data files without such a list must keep loading and behaving exactly as they do now.

Today `NaturalSpawnBiomeModifier.modify` returns early unless the phase is ADD and at least one of the `biomes` sets contains the biome being built. Every biome that passes gets one `SpawnerData` with the configured weight and the pack size from the data, provided that weight is above zero. Matching only ever adds biomes. Nothing can take a biome back out once a listed set covers it.

That matters because the natural way to fill `biomes` is with broad tag-backed sets, which is what `Biome.LIST_CODEC` accepts. A mod that wants a mob "in every overworld biome except a few" has to give up the tag and list the rest one by one. That list silently goes stale when new biomes join the tag. The gap lies in the matching rule itself, so the fix belongs in this modifier and not in the config, which only controls weights.

I want an optional field, `excludedBiomes`, of the same shape as `biomes`: a list of `HolderSet<Biome>`. A biome matches when some listed set contains it and no excluded set contains it. So an exclusion always wins over an inclusion. That is the only ordering that makes sense: a biome you explicitly leave out should not come back because a broad tag also covers it. It also keeps the rule that overlapping included sets add a single spawner per modifier, since the result is still one yes or no per biome.

Another option is a second modifier type that removes spawns after the fact. NeoForge data does allow that, but it runs in a different phase and would strip spawners from other sources for the same entity too. It also splits one intent across two files. A negative entry inside `biomes` would not work either, because a list of holder sets gives no way to express one. A separate field with the same codec is the smallest fit, and it reads the same way in JSON as the existing key.

For compatibility the new key has to be optional. I decode it with `Biome.LIST_CODEC.listOf().optionalFieldOf("excludedBiomes", List.of())`. Existing modifier files, which only have "biomes", "entity", "minCount" and "maxCount", then decode to an empty exclusion list and behave exactly as before. When encoding, the empty default should be left out, so round-tripping those files does not change their shape. A present but malformed value should still fail decoding rather than being dropped, which is what I want for a list that quietly changes where mobs appear.

The record gains a fifth component, `excludedBiomes`. I put it last so the first four stay in their current order. The canonical constructor changes, so any Java code that builds the record directly with four arguments would stop compiling. To avoid that I add a four-argument constructor that delegates with `List.of()`. The codec's `apply(instance, NaturalSpawnBiomeModifier::new)` now has five fields grouped, so the method reference resolves to the five-argument canonical constructor without ambiguity. The only other use I know of registers `SERIALIZERS` on the mod event bus. That is untouched, and the "natural_spawn" name stays the same.

I move the matching rule out of the long `if` into a private `matches(Holder<Biome>)` method on the record. The inclusion check stays `noneMatch(set -> set.contains(biome))` and fails fast, and the exclusion check is another `noneMatch` over `excludedBiomes`. `modify` then reads as "ADD phase and matches". The comment that explained overlapping sets moves to the method's javadoc, extended with the exclusion rule. The weight lookup, the `weight() > 0` guard and the category taken from `entity.getCategory()` stay as they are.

Take a modifier whose `biomes` holds one set containing plains and forest, and suppose "excludedBiomes" lists a set containing only forest. Under the present code the map codec probably ignores the unknown key, so plains and forest both get the spawner. Under the new code plains gets it and forest does not. With "excludedBiomes" absent, both biomes still get the spawner, as today. If a biome sits only in an excluded set and not in `biomes`, it gets nothing either way. Exclusion never adds anything.

Comments have to follow the change. The file header says each entry names biome sets, an entity type and a pack size range, and that modify adds to every matching biome. It needs to mention the optional left-out sets and what matching now means. The record javadoc claims the fields match the four JSON keys one to one. That becomes five keys, and it should say the new one may be missing. The codec comment gains a note that a missing "excludedBiomes" decodes as an empty list. No import is needed, since `List`, `Holder` and `HolderSet` are already imported.

A test should decode a JSON object without "excludedBiomes" and check that the result has an empty list, and that encoding it again leaves the key out. Another should decode one with an exclusion and check `modify` against a biome in both sets, a biome only in `biomes`, and a biome only in the excluded set. Only the second of those should end up with a spawner. It is also worth checking that overlapping included sets still add one spawner, and that a malformed "excludedBiomes" value fails decoding.

@@ -1,7 +1,8 @@
 /*
  * Adds one mob to biome spawn lists through a data-driven NeoForge biome modifier. Each modifier
- * entry names biome sets, an entity type and a pack size range. When the world's biomes are built,
- * modify adds a spawner to every matching biome. The spawn weight is looked up in
+ * entry names biome sets, optional biome sets to leave out, an entity type and a pack size range.
+ * When the world's biomes are built, modify adds a spawner to every biome that is in a listed set
+ * and in no excluded set. The spawn weight is looked up in
  * NaturalSpawnConfig at that moment, so a configured weight of zero or less adds nothing.
  */
 package net.brivalix.pikafishing.entity.spawn;
@@ -50,19 +51,31 @@
     }
 
     /**
-     * Fields match the JSON keys "biomes", "entity", "minCount" and "maxCount" one to one, and
-     * each count is limited to 1..64 by the codec.
+     * Fields match the JSON keys "biomes", "entity", "minCount", "maxCount" and "excludedBiomes"
+     * one to one, and each count is limited to 1..64 by the codec. "excludedBiomes" may be left
+     * out of the data, in which case no biome is excluded.
      */
     public record NaturalSpawnBiomeModifier(
             List<HolderSet<Biome>> biomes,
             EntityType<?> entity,
             int minCount,
-            int maxCount) implements BiomeModifier {
+            int maxCount,
+            List<HolderSet<Biome>> excludedBiomes) implements BiomeModifier {
+        /**
+         * Builds a modifier that excludes no biome.
+         */
+        public NaturalSpawnBiomeModifier(
+                List<HolderSet<Biome>> biomes,
+                EntityType<?> entity,
+                int minCount,
+                int maxCount) {
+            this(biomes, entity, minCount, maxCount, List.of());
+        }
+
         @Override
         public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
-            // Runs only in the ADD phase. A biome matches if at least one of the listed sets
-            // contains it, so sets that overlap still add a single spawner per modifier.
-            if (phase != Phase.ADD || biomes.stream().noneMatch(set -> set.contains(biome))) {
+            // Runs only in the ADD phase and only for biomes accepted by matches.
+            if (phase != Phase.ADD || !matches(biome)) {
                 return;
             }
 
@@ -79,18 +92,33 @@
             }
         }
 
+        /**
+         * A biome matches if at least one of the listed sets contains it and none of the excluded
+         * sets does. Sets that overlap still add a single spawner per modifier, and an exclusion
+         * always wins over an inclusion.
+         */
+        private boolean matches(Holder<Biome> biome) {
+            if (biomes.stream().noneMatch(set -> set.contains(biome))) {
+                return false;
+            }
+            return excludedBiomes.stream().noneMatch(set -> set.contains(biome));
+        }
+
         @Override
         public MapCodec<? extends BiomeModifier> codec() {
             return NATURAL_SPAWN.get();
         }
 
         private static MapCodec<NaturalSpawnBiomeModifier> makeCodec() {
-            // Decoding fails for any count outside 1..64 or an unknown entity id.
+            // Decoding fails for any count outside 1..64 or an unknown entity id. A missing
+            // "excludedBiomes" key decodes as an empty list and is left out again when encoding.
             return RecordCodecBuilder.mapCodec(instance -> instance.group(
                     Biome.LIST_CODEC.listOf().fieldOf("biomes").forGetter(NaturalSpawnBiomeModifier::biomes),
                     BuiltInRegistries.ENTITY_TYPE.byNameCodec().fieldOf("entity").forGetter(NaturalSpawnBiomeModifier::entity),
                     Codec.intRange(1, 64).fieldOf("minCount").forGetter(NaturalSpawnBiomeModifier::minCount),
-                    Codec.intRange(1, 64).fieldOf("maxCount").forGetter(NaturalSpawnBiomeModifier::maxCount)
+                    Codec.intRange(1, 64).fieldOf("maxCount").forGetter(NaturalSpawnBiomeModifier::maxCount),
+                    Biome.LIST_CODEC.listOf().optionalFieldOf("excludedBiomes", List.of())
+                            .forGetter(NaturalSpawnBiomeModifier::excludedBiomes)
             ).apply(instance, NaturalSpawnBiomeModifier::new));
         }
     }
